The composable branches of SwitchFunction2.invoke each repeat the same steps: cast the first argument to ComposerHandle, obtain a changed flag from ComposeFlags.updateChanged, make one call, then return Unit. The class also spells out every captured value as a constructor parameter, as a field and as an assignment. This repetition hides what really differs between branches, above all that kind 3 uses 385 where the others use 1. Please remove the duplication so that each branch shows only its flag value and its call. Behaviour, constructor signatures and the public fields must stay as they are.

In invoke, the branches for kinds 1, 2, 3 and 4 and the else branch all have the same shape. Each one casts o to ComposerHandle, stores the result of ComposeFlags.updateChanged in changed, passes both as the last two arguments of a single call, and ends with Unit. Only two things differ: the number given to updateChanged and the call itself. The number is 385 for kind 3 and 1 for the rest, and that difference is easy to miss among five near-identical blocks.

The top of the class repeats itself in another way. The primary constructor takes kind, owner, content and action as plain parameters. The body then declares four @JvmField properties with the same names and types, and an init block assigns each parameter to its property. Nothing is computed or checked on the way, so each captured value is written out three times just to be stored.

For the branches I want one private helper, composeWith, which takes o, the flag number and a block. It does the cast, calls updateChanged and hands both results to the block. Each branch then becomes a single header line such as composeWith(o, 3's flag 385) in spirit, followed by its own call, so the 385 stands beside the kind it belongs to. The calls themselves, with their casts of owner, content and action, keep their text.

The other option would be to compute composer and changed once, ahead of a shared when over the composable kinds. I decide against it because the flag would then need its own condition on kind, something like 385 for kind 3 and 1 otherwise. That moves the one interesting number away from the branch that uses it, and whoever adds a kind would have to remember two places instead of one.

The order of evaluation matters, because a failing cast must still fail at the same point. Today the composer cast comes first, then updateChanged, and then the casts of the captured values as the arguments of the call are evaluated. The helper keeps the first two steps in that order, and the captured values are cast only inside the block, which runs last. I make the helper inline so that no function object is allocated per invocation, and private because only invoke needs it.

Take kind 3 with a valid composer as o. Under the present lines updateChanged receives 385, DialogContent.show gets the composer and the returned flag, and invoke returns Unit. Under the new lines composeWith passes 385 to updateChanged, the block makes the same DialogContent.show call with the same two trailing arguments, and the helper's own return value is Unit. Now take kind 1 with the string "x" as o: in both versions the cast to ComposerHandle throws a ClassCastException before updateChanged is reached.

An unknown kind, say 7, also needs to behave as before. It falls into the else branch today, which uses the flag number 1 and calls ScreenContent.render, and the new else branch does exactly that through the helper. The comments there and above kind 1 remain true, since o must still be a ComposerHandle for all of these kinds and o1 is still not read by them. The explicit Unit at the end of each composable branch can go, because the helper returns Unit and its block type discards whatever the call yields.

For the captured values I declare the four properties directly in the primary constructor, each with @JvmField. The parameter names, types and order stay the same, and variant remains a plain leading parameter that is not stored. Other code probably builds this class positionally and may read the fields directly, possibly from Java. For that reason I keep both the annotation and the signature instead of tidying variant away or making the properties private. The class KDoc refers to kind, owner, content and action, and those links still resolve to the properties.

One typing detail deserves attention. The block receives the changed flag as an Int, whereas the present code lets the compiler infer the type of changed. updateChanged takes an integer and probably returns one too, since its result is passed on as a flag argument. The compiler would reject the helper if that were wrong, so the assumption cannot slip through silently. The existing suppression of UNCHECKED_CAST on invoke still covers the function-type casts, because the blocks are written inside that function.

A test should pin down the parts that could drift. For each of kinds 1 to 4 and for one unknown kind, it should check that the expected target gets the composer and the flag derived from 385 for kind 3 or from 1 otherwise, and that invoke returns Unit. A further case should pass a first argument that is not a ComposerHandle and expect a ClassCastException. Finally, a small check that kind, owner, content and action hold the constructor arguments would guard the property declarations against a swapped position.

@@ -29,7 +29,13 @@
  * Two-argument callback whose behaviour is selected by [kind]; [owner], [content] and [action]
  * are the captured values it passes on.
  */
-class SwitchFunction2(variant: Int, kind: Int, owner: Any?, content: Any?, action: Any?) : Function2<Any?, Any?, Any?> {
+class SwitchFunction2(
+    variant: Int,
+    @JvmField val kind: Int,
+    @JvmField val owner: Any?,
+    @JvmField val content: Any?,
+    @JvmField val action: Any?,
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Builds the scroll-step branch, with kind 0 and offset, state and updater stored in owner,
@@ -42,18 +48,6 @@
         state,
         update,
     )
-
-    @JvmField val kind: Int
-    @JvmField val owner: Any?
-    @JvmField val content: Any?
-    @JvmField val action: Any?
-
-    init {
-        this.kind = kind
-        this.owner = owner
-        this.content = content
-        this.action = action
-    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? = when (kind) {
@@ -77,39 +71,34 @@
             Unit
         }
         // From here on, o must be a ComposerHandle and o1 is not read.
-        1 -> {
-            val composer = o as ComposerHandle
-            val changed = ComposeFlags.updateChanged(1)
+        1 -> composeWith(o, 1) { composer, changed ->
             android.support.v4.media.session.a_2.d(owner as ViewModifier, content as ThemeValue, action as ThemeValue, composer, changed)
-            Unit
         }
-        2 -> {
-            val composer = o as ComposerHandle
-            val changed = ComposeFlags.updateChanged(1)
+        2 -> composeWith(o, 1) { composer, changed ->
             // Forwards the lifecycle owner together with a zero-argument and a one-argument
             // callback to LifecycleEffects.observe.
             LifecycleEffects.observe(owner as LifecycleOwner, content as Function0<Unit>, action as Function1<Any?, Unit>, composer, changed)
-            Unit
         }
-        3 -> {
-            val composer = o as ComposerHandle
-            val changed = ComposeFlags.updateChanged(385)
+        3 -> composeWith(o, 385) { composer, changed ->
             DialogContent.show(owner as WebContent, content as Function0<Unit>, action as Function0<Unit>, composer, changed)
-            Unit
         }
-        4 -> {
-            val composer = o as ComposerHandle
-            val changed = ComposeFlags.updateChanged(1)
+        4 -> composeWith(o, 1) { composer, changed ->
             PanelContent.render(owner as ValueHolder, content as ValueHolder, action as Function0<Unit>, composer, changed)
-            Unit
         }
-        else -> {
-            val composer = o as ComposerHandle
-            val changed = ComposeFlags.updateChanged(1)
+        else -> composeWith(o, 1) { composer, changed ->
             // Every kind other than 0 to 4 renders ScreenContent, so an unknown kind still needs
             // owner, content and action of these types.
             ScreenContent.render(owner as ViewModifier, content as ScreenState, action as Function0<Unit>, composer, changed)
-            Unit
         }
     }
+
+    /**
+     * Runs [block] with [o] cast to the composer and with the changed flag that
+     * ComposeFlags.updateChanged returns for [flags].
+     */
+    private inline fun composeWith(o: Any?, flags: Int, block: (ComposerHandle, Int) -> Unit) {
+        val composer = o as ComposerHandle
+        val changed = ComposeFlags.updateChanged(flags)
+        block(composer, changed)
+    }
 }
